The query for a home's tap-to-run scenes gives an incomplete answer. A scene whose condition list is present but empty has nothing to trigger it, yet it is left out, so the user cannot pick it. The stream also never ends after delivering its list, and if choosing the scenes goes wrong, the subscriber hears nothing at all. Scenes with no conditions should be offered whether the list is absent or empty. The stream should complete after its one list, and a failure while choosing scenes should arrive as the stream's error.

The success callback in queryScenes does two jobs at once. It walks the result from the SDK, keeps each scene for which getConditions() is null, and then emits the kept scenes if the subscriber has not disposed. Both the selection rule and the way the answer is delivered have gaps, and both sit in the same few lines.

The selection gap is the one a user would notice. The comment in the loop says it keeps scenes without conditions, but the test only recognises a missing list. An empty list also means that nothing triggers the scene, so it is just as much a tap-to-run scene. Whether the SDK returns null or an empty list for a given scene probably depends on how the scene was made, and this class should not rest on that difference.

The delivery gap is about how the stream ends. After onNext there is no onComplete, so an Observable described as emitting once stays open on success. Anything downstream that waits for the end, such as toList or concatWith, would wait forever. There is also a silent path: the loop runs inside the SDK callback, outside any operator. If result is null, or holds a null scene, the exception flies back into the SDK's code and the subscriber gets neither a list nor an error.

I could patch the condition and add onComplete in place, but the silent path would remain unless I also wrapped the loop in a try block. Splitting the work is cleaner. One private method, requestSceneList, turns the SDK callback into an Observable of the raw list, and queryScenes maps that through selectTapToRunScenes. The map operator already catches whatever its function throws and passes it downstream as onError. The rule itself goes into isTapToRun, where the two forms of having no conditions read as one statement.

Take a result of three scenes: A with null conditions, B with an empty list and C with one condition. Today the subscriber receives a list holding only A, and the stream stays open. With the new code it receives A and B, in that order, followed by completion. C is still left out, because its list is neither null nor empty. Now take a null result. Today the for loop throws a NullPointerException out of onSuccess and the subscriber hears nothing. With the new code the emitter refuses the null value and signals a NullPointerException through onError instead. A null scene inside the list fails in isTapToRun, and map delivers that the same way.

Some edges need a look. An empty result still gives an empty list, now followed by completion. The isDisposed check stays in front of the emission, so a subscriber that has left gets nothing. If a subscriber disposes while handling the list, or map has already failed, the onComplete call that follows has no effect on an emitter that is disposed. Selection still happens synchronously in the callback, since map brings in no scheduler, so the thread on which the list arrives does not change. The request is still made on subscription, because Observable.create remains the source.

For callers, the signature of queryScenes is the same, and the presenter keeps building the model with new SmartActionSceneModel(homeId). What it may notice is an onComplete after the list, and an error that is not a GSException when the selection itself fails. I still have to check that its observer does nothing unwelcome on completion and does not cast the error. The header comment promises only a GSException on failure, so it has to describe both kinds of failure and the completion.

A test should feed a stubbed scene manager callback. It should pin that null and empty conditions are both kept in the SDK's order, that a scene with a condition is dropped, and that exactly one list is followed by completion. A further case should pass a null scene and expect one error with no list, and another should dispose before the callback fires and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Fetches one home's scene list from the Tuya scene manager and exposes it as an Observable that
- * either emits the conditionless scenes once or fails with a GSException. The SDK request starts
- * only when the Observable is subscribed, and the SDK callback feeds the emitter.
+ * either emits the tap-to-run scenes once and completes, or fails: with a GSException when the SDK
+ * reports an error, or with the exception thrown when the SDK's list cannot be processed. The SDK
+ * request starts only when the Observable is subscribed, and the SDK callback feeds the emitter.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.action.scene;
 
@@ -27,6 +28,12 @@
 
     @Override
     public Observable<List<SceneBean>> queryScenes() {
+        // Selecting in map() turns anything thrown there into an onError for the subscriber.
+        return requestSceneList().map(this::selectTapToRunScenes);
+    }
+
+    // Emits the home's scene list as the SDK returns it, then completes.
+    private Observable<List<SceneBean>> requestSceneList() {
         return Observable.create(new ObservableOnSubscribe<List<SceneBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SceneBean>> emitter) throws Throwable {
@@ -37,17 +44,11 @@
                     @Override
                     public void onSuccess(List<SceneBean> result) {
 
-                        // Keep only scenes without conditions (tap-to-run scenes)
-                        List<SceneBean> sceneBeans = new ArrayList<>();
-                        for (SceneBean sceneBean : result) {
-                            if(sceneBean.getConditions() == null){
-                                sceneBeans.add(sceneBean);
-                            }
-                        }
-
                         // Skips emitting when the subscriber has already disposed of the stream.
                         if (!emitter.isDisposed()) {
-                            emitter.onNext(sceneBeans);
+                            emitter.onNext(result);
+                            // One list is the whole answer to a request.
+                            emitter.onComplete();
                         }
                     }
 
@@ -64,4 +65,20 @@
             }
         });
     }
+
+    // Keeps only the tap-to-run scenes, in the order the SDK returned them.
+    private List<SceneBean> selectTapToRunScenes(List<SceneBean> scenes) {
+        List<SceneBean> sceneBeans = new ArrayList<>();
+        for (SceneBean sceneBean : scenes) {
+            if (isTapToRun(sceneBean)) {
+                sceneBeans.add(sceneBean);
+            }
+        }
+        return sceneBeans;
+    }
+
+    // A scene without conditions has nothing to trigger it, whether its list is absent or empty.
+    private boolean isTapToRun(SceneBean sceneBean) {
+        return sceneBean.getConditions() == null || sceneBean.getConditions().isEmpty();
+    }
 }
